Registering or unregistering a peer server can fail without a usable error. If the operation factory hands back a site operation that is not the expected implementation, or no operation at all, the request ends with an uncaught ClassCastException or NullPointerException. Both requests should instead return the usual exception-output string, naming what was actually received, just as they do for the other failures they report.

Both `registerPeerServerPGHS` and `unRegisterPeerServerPGHS` get a site operation from `opFact.getSiteOperation(params, args)` and cast it straight to `SiteOperationImpl`. The comment above the register cast admits the weakness: any other implementation raises a ClassCastException that the catch does not handle. The catch only covers `GHCommonException | OperationException`. A null result is also unprotected. Casting null succeeds, so the next call, `itOp.registerPeerServerPGHS()` or `itOp.unRegisterPeerServerPGHS()`, throws a NullPointerException. Either way a runtime exception escapes a method whose purpose is to turn failures into a `genExceptionOutput` string. Callers that only inspect the returned text never see it.

My fix is to hold the factory's result in a local of type `Object`, check it with `instanceof SiteOperationImpl`, and cast only after the check passes. Typing the local as `Object` means I depend on nothing about the declared return type of `getSiteOperation`. `instanceof` is false for null, so one test covers both the wrong-type and the null case. When the check fails, I build a message that names the received class, or "null". I pass it to `Trace.out`, as the catch blocks do, and return it through `GridHomeActionResult.genExceptionOutput(new String[]{msg})`, which is the same shape the existing error path uses.

I also considered widening the catch to include ClassCastException. That would be a quiet catch-all, and its message would not say what the factory produced. It also would not cover the null case, since that fails as a NullPointerException. Casting to the interface type instead might avoid the cast entirely, but I cannot be sure the interface declares the PGHS methods, so the explicit check is the safer choice. Each method keeps its own message: one names registration, the other unregistration, so the trace shows which request failed. Both comments that describe the unguarded cast become false and have to be rewritten.

Take an example where `getSiteOperation` returns null for a register request. Today a NullPointerException propagates out of `registerPeerServerPGHS`. After the fix the method returns the exception output for the text "Site operation for peer server registration is not a SiteOperationImpl: null". Now suppose an unregister request gets back an object of some other class X. Today a ClassCastException escapes. After the fix the returned output carries that class's fully qualified name. When the factory returns a real `SiteOperationImpl`, nothing changes: the cast succeeds and the operation's string is returned as before.

The constructor and `getServerCommon()`, which other parts of the program use to build this object and read its server common, are untouched. A test should stub the factory so it returns null, and separately a foreign object. It should then assert that both methods return exception output containing the expected message rather than throwing. It should also check that the normal path still returns the site operation's result.

@@ -45,10 +45,17 @@
 	try {
 	    OperationFactory opFact = OperationFactory.getInstance(
 				  m_BcOp.getGHOperationCommon(), m_msgBndl);
-	    // The cast assumes the factory returns a SiteOperationImpl; any other implementation would
-	    // raise ClassCastException, which this catch does not handle.
-	    SiteOperationImpl itOp = (SiteOperationImpl)
-				    opFact.getSiteOperation(params, args);
+	    // The factory result is checked before the cast so that a null or foreign implementation
+	    // is reported as exception output instead of escaping as a runtime exception.
+	    Object siteOp = opFact.getSiteOperation(params, args);
+	    if (!(siteOp instanceof SiteOperationImpl)) {
+	        String msg = "Site operation for peer server registration is not a "
+	            + "SiteOperationImpl: "
+	            + (siteOp == null ? "null" : siteOp.getClass().getName());
+	        Trace.out(msg);
+	        return GridHomeActionResult.genExceptionOutput(new String[]{msg});
+	    }
+	    SiteOperationImpl itOp = (SiteOperationImpl) siteOp;
 
 	    return itOp.registerPeerServerPGHS();
 
@@ -158,10 +165,17 @@
 	try {
 	    OperationFactory opFact = OperationFactory.getInstance(
 				  m_BcOp.getGHOperationCommon(), m_msgBndl);
-	    // As in registration, the factory's site operation is cast to SiteOperationImpl before the
-	    // unregister call.
-	    SiteOperationImpl itOp = (SiteOperationImpl)
-				    opFact.getSiteOperation(params, args);
+	    // As in registration, the factory's site operation is checked to be a SiteOperationImpl
+	    // before the cast and the unregister call.
+	    Object siteOp = opFact.getSiteOperation(params, args);
+	    if (!(siteOp instanceof SiteOperationImpl)) {
+	        String msg = "Site operation for peer server unregistration is not a "
+	            + "SiteOperationImpl: "
+	            + (siteOp == null ? "null" : siteOp.getClass().getName());
+	        Trace.out(msg);
+	        return GridHomeActionResult.genExceptionOutput(new String[]{msg});
+	    }
+	    SiteOperationImpl itOp = (SiteOperationImpl) siteOp;
 
 	    return itOp.unRegisterPeerServerPGHS();
 
